Once the track list fragment has been detached, getContext still returns the kept component context wrapper instead of null. Code that checks getContext for null to see whether the fragment is attached then treats a detached fragment as attached. getContext should return null whenever there is no host context.

The getContext override returns null only when both super.getContext() and contextWrapper are null. That holds before the first attach. But contextWrapper is deliberately kept after it is built, so that a later attach can reuse it. After onDetach the platform's getContext goes back to null while contextWrapper is still set. The condition is then false, ensureContextWrapper does nothing, and the stale wrapper is returned. A plain fragment returns null here. Callers that guard async callbacks with a null check on getContext, or that use requireContext, are therefore misled. They can touch resources or start work through a wrapper whose host is gone.

The host context, not the cached wrapper, should decide whether the fragment is attached. So the null check should depend only on super.getContext(), and the wrapper should only be handed out while a host exists. I keep the wrapper itself rather than clearing it in onDetach. Clearing it would defeat the reuse that the field comment describes, and it would weaken the onAttach(Activity) precondition, which compares findActivity(contextWrapper) against the new activity to catch retained fragments. With the new check, ensureContextWrapper is also never reached from getContext with a null base context, so no wrapper around null is built there.

Here are example states. Before any attach, both values are null, and null is returned under the present and the new lines. While attached, super.getContext() is the activity and the same wrapper comes back in both. After detach, super.getContext() is null and contextWrapper is the old wrapper. Today that wrapper is returned. With the change, null is returned, and requireContext throws as it would for any detached fragment. During onAttach, super.getContext() is already set by the host, so the injection path is unaffected.

The class header says getContext sees the component, so it needs a mention of the detached behaviour. The inline comment in getContext also becomes wrong and has to be reworded. A test should attach, detach and then assert that getContext is null, and that a reattach to the same activity returns the same wrapper again.

@@ -1,7 +1,8 @@
 /*
  * Base class that wires Hilt into the track list fragment. It lazily builds a
  * FragmentComponentManager and wraps the host context so getContext and inflated views see the
- * component. It injects the concrete TrackListFragment's members when first attached. Both
+ * component. While the fragment has no host context, getContext returns null as a plain fragment
+ * does. It injects the concrete TrackListFragment's members when first attached. Both
  * onAttach overloads run ensureContextWrapper before injectOnce. View model creation is routed
  * through ViewModelFactories.
  */
@@ -81,8 +82,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so null is returned instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context (before attach or after detach) null is returned, so the kept
+        // wrapper is never handed out for a fragment that is not attached and a null context is
+        // never wrapped. Callers checking getContext for null to see whether the fragment is
+        // attached rely on this.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
